When unzipAsset extracts a bundle dominated by one big file, its progress hint stays silent until that whole file is written, then leaps, so anything showing it looks hung. The value is also unreliable: it sums entry sizes that may be unknown, and divides by an asset size that may be zero.

Please make progress advance steadily while an entry is being written, based on how much of the asset has been read. It should never go backwards, should still be reported after every entry, and should reach 1.0 only when extraction has finished. Calls may become more frequent, but not excessively so. Existing hint implementations must keep compiling.

The hint in unzipAsset is fired from one place inside the entry loop, after the entry has been handled, and once more with 1.0 after the loop. For a file entry that means _copyZipEntryToFile has already returned, so the entire file is on disk before the caller hears anything. That is fine for a bundle of many small files. It is poor for a bundle holding one large file and a few small ones, which is probably what an engine's resource asset looks like.

The number itself has weaknesses too. It is the running sum of zE.getCompressedSize() over all, where all is what available() returned before extraction. getCompressedSize is documented to return -1 when the size is not known, which can happen for entries whose sizes are written after their data. Adding -1 moves the sum backwards. The sum also leaves out the headers between entries, and unzipped is an int, so the compound assignment quietly narrows the long it is given.

The divisor has its own problem. Nothing guards against all being 0, and available() is only an estimate by contract. A float division by zero does not throw here; it gives Infinity for a positive sum and NaN for a zero one, and either goes straight to the hint. No progress display has a sensible use for those.

Take an asset of 10,000,000 bytes with two file entries of compressed sizes 9,000,000 and 900,000. Under the present lines the hint receives 0.9, then 0.99, then 1.0. The first call comes only after nine tenths of the work, and for all that time a watcher sees nothing. What I want is a call roughly every hundredth of the asset, so that the same bundle climbs from about 0.01 through the first entry instead of starting at 0.9.

The obvious small repair is to report from the copy loop using the bytes written to the file. Those are uncompressed bytes, though, while the total is the size of the asset, so the two cannot be divided meaningfully. Scaling by the entry's getSize() does not save it either, because that can be unknown in the same entries where the compressed size is. Reading the zip twice, once to add up sizes, would give a proper total but would double the decompression work just to draw a bar.

The measure that already matches the total is the number of bytes taken from the asset. Both are on the same scale, headers are included, and no entry metadata is involved. So I put a counting FilterInputStream between assetIs and the ZipInputStream. It overrides the single-byte read, the ranged read and skip, and counts only what was really delivered, so an end-of-stream -1 adds nothing. The read that takes just an array goes through the ranged one in FilterInputStream, so overriding it as well would count twice.

One detail needs checking here. ZipInputStream reads ahead in blocks and pushes back whatever belongs to the next entry. The pushback buffer sits above my counter, so those bytes are not counted again when they are consumed later. The price is that the count may run slightly ahead of the data actually decompressed, by up to one internal block. For an asset of any real size that is far below the step I report at.

For a tiny asset it does matter. Suppose the whole zip is 400 bytes with one deflated file entry of 200 compressed bytes. Today the hint gets 0.5 and then 1.0. With a raw byte count the first block read can swallow the rest of the asset, and the fraction would be 1.0 while the file is still being written. A caller may well treat 1.0 as finished, so I hold running values at 0.99 and let only the final call deliver 1.0. That bundle then gives 0.99 from the copy loop, 0.99 after the entry, and 1.0 at the end.

Calling the hint after every buffer would be wrong in the other direction. The copy loop moves at most 4096 bytes per turn, so a big file would produce thousands of calls. I therefore remember the last value reported and call from the loop only when the fraction has grown by at least 0.01. In the ten-million-byte example that is at least 100,000 asset bytes between such calls, so the first entry yields at most about ninety. Highly compressible data simply goes through many turns of the loop without a call.

The call after each entry stays unconditional. Callers get one there today, for directory entries as well as files, and an implementation might count entries by it. The consequence is that a value may arrive twice in a row, when the last buffer of a file has just triggered a call. I would rather document that than drop the per-entry call. Values cannot fall, because the count only grows and the total is fixed before the first read.

When available() gives 0 or less there is no usable fraction, so running reports are 0 and the last is 1.0. The per-entry calls still arrive, and the copy loop adds none because the value never moves. If the estimate is too small, the 0.99 ceiling absorbs the excess. The count is a long and the division is done in double, so large assets neither overflow nor lose precision before the final cast to float.

The arithmetic and the null check sit in a small private class, UnzipProgress, which unzipAsset creates once and passes to _copyZipEntryToFile. A null hint is accepted today, and its methods simply return in that case. That keeps the loop and the copy method free of conditions. _copyZipEntryToFile is private, so its extra parameter affects nobody outside. UnzipHint keeps its single method, and ResTool, which passes an anonymous implementation, keeps compiling.

Failure behaviour should stay as it is. The final 1.0 is still sent after the try block, so an extraction that throws never reports completion. Closing zipIs closes the counter, and FilterInputStream passes that on to assetIs, so the finally still releases the asset. A hint that throws an unchecked exception from inside the copy loop passes through the finally that closes fileOs and then the one that closes zipIs, so neither stream leaks. Calls also stay on the extracting thread. What still has to be checked is whether ResTool's implementation does anything costly per call, since it is now invoked more often.

A test should extract an asset with one large, poorly compressible file and a small second one, and record every value. It should assert that several values arrive before the first entry ends, that none is lower than its predecessor, that 1.0 appears exactly once and last, and that there are at least as many calls as entries plus one. A second case with an asset of a few hundred bytes pins the ceiling: nothing before the last call may exceed 0.99. Both should compare the extracted files with their sources, and one run with a null hint should produce the same files.

@@ -3,8 +3,10 @@
  * file names, recursive deletion, whole-file string read and write, and bundled assets.
  * md5sumOfAsset and unzipAsset both open an asset from the given AssetManager and stream it in
  * 4096-byte chunks. unzipAsset first empties or creates the target directory with deleteFilesInDir
- * and mkdirs, then writes each zip entry through _copyZipEntryToFile. Failures in the asset
- * helpers become BaseException, and the streams they open are closed before returning or throwing.
+ * and mkdirs, then writes each zip entry through _copyZipEntryToFile. Its progress is the share of
+ * the asset's bytes read so far, counted by CountingInputStream and passed on by UnzipProgress.
+ * Failures in the asset helpers become BaseException, and the streams they open are closed before
+ * returning or throwing.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -255,12 +258,91 @@
     }
 
     /**
-     * Receives progress as a fraction, once after each entry and then 1.0 when extraction ends.
+     * Receives progress as the fraction of the asset's bytes read so far. It is called while a file
+     * is being written, each time the fraction has grown by at least 0.01, then once after each
+     * entry, and with 1.0 when extraction ends. Values never fall, though one may come twice, and
+     * 1.0 comes only as the last call. All calls are made on the thread that runs unzipAsset.
      */
     public interface UnzipHint {
         void onProgress(float unzipped);
     }
 
+    /**
+     * Turns the byte count of the asset stream into calls to an UnzipHint. Without a hint every
+     * method does nothing, so the extraction code need not check for one.
+     */
+    private static class UnzipProgress {
+        // Smallest growth worth a call in the middle of a file.
+        private static final float MIN_STEP = 0.01f;
+
+        // The zip stream reads ahead, so the last bytes of a small asset can be taken in while a
+        // file is still being written. Running values stop here and leave 1.0 to finish().
+        private static final float MAX_RUNNING = 0.99f;
+
+        private final UnzipHint hint;
+        private final CountingInputStream source;
+        private final int total;
+
+        private float lastReported = 0.0f;
+
+        UnzipProgress(UnzipHint hint, CountingInputStream source, int total) {
+            this.hint = hint;
+            this.source = source;
+            this.total = total;
+        }
+
+        /**
+         * To be called after each chunk of a file; most calls end without reaching the hint.
+         */
+        void chunkDone() {
+            if (hint == null) {
+                return;
+            }
+
+            float current = fraction();
+            if (current - lastReported >= MIN_STEP) {
+                report(current);
+            }
+        }
+
+        /**
+         * To be called after each entry, file or directory; always reaches the hint.
+         */
+        void entryDone() {
+            if (hint != null) {
+                report(fraction());
+            }
+        }
+
+        void finish() {
+            if (hint != null) {
+                report(1.0f);
+            }
+        }
+
+        private void report(float value) {
+            lastReported = value;
+            hint.onProgress(value);
+        }
+
+        /**
+         * Example: with total = 1000, a count of 300 gives 0.3 and a count of 1000 gives 0.99. An
+         * unknown total gives 0 until finish().
+         */
+        private float fraction() {
+            if (total <= 0) {
+                return 0.0f;
+            }
+
+            return Math.min((float)((double)source.getCount() / total), MAX_RUNNING);
+        }
+    }
+
+    /**
+     * Replaces the contents of destDir with the entries of the zip asset. The hint may be null;
+     * otherwise it follows the extraction as described at UnzipHint. If extraction fails, the hint
+     * never receives 1.0.
+     */
     public static void unzipAsset(AssetManager assetMgr, String assetPath, File destDir, UnzipHint hint) throws BaseException {
         // An existing target must be a writable directory, and its old contents are removed before
         // extraction.
@@ -299,8 +381,8 @@
             throw new BaseException("unzipAsset fail: open asset fail: " + assetPath, e);
         }
 
-        // available() serves as the progress total, and entry compressed sizes are summed against
-        // it.
+        // available() before the first read serves as the progress total, and the bytes read from
+        // the asset are measured against it.
         int all;
         try {
             all = assetIs.available();
@@ -309,12 +391,12 @@
             throw new BaseException("unzipAsset fail: IOException " + e.getMessage(), e);
         }
 
-        // Closing zipIs in the finally below also closes assetIs, which it wraps.
-        ZipInputStream zipIs = new ZipInputStream(assetIs);
-
-        try {
-            int unzipped = 0;
-
+        // Closing zipIs in the finally below also closes assetIs, which it wraps through countedIs.
+        CountingInputStream countedIs = new CountingInputStream(assetIs);
+        ZipInputStream zipIs = new ZipInputStream(countedIs);
+        UnzipProgress progress = new UnzipProgress(hint, countedIs, all);
+
+        try {
             do {
                 ZipEntry zE = zipIs.getNextEntry();
                 if (zE == null) {
@@ -342,15 +424,10 @@
                             throw new IOException("mkdirs fail: " + dFile.getAbsolutePath());
                         }
                     }
-                    _copyZipEntryToFile(zipIs, file);
+                    _copyZipEntryToFile(zipIs, file, progress);
                 }
 
-                if (hint != null) {
-                    // Example: with all = 1000 and entries of compressed size 300 and 500, hint
-                    // receives 0.3, then 0.8, then 1.0 after the loop.
-                    unzipped += zE.getCompressedSize();
-                    hint.onProgress(((float)unzipped) / all);
-                }
+                progress.entryDone();
             } while (true);
         } catch (IOException e) {
             throw new BaseException("unzipAsset fail: " + e.getMessage(), e);
@@ -358,17 +435,15 @@
             try {zipIs.close();} catch (IOException e) {e.printStackTrace();}
         }
 
-        if (hint != null) {
-            hint.onProgress(1.0f);
-        }
+        progress.finish();
     }
 
     /**
      * ZipInputStream.read returns -1 at the end of the current entry, so the caller can continue
      * with getNextEntry. An existing file is only logged and is then truncated by
-     * FileOutputStream.
-     */
-    private static void _copyZipEntryToFile(ZipInputStream zipIs, File file) throws IOException {
+     * FileOutputStream. After each chunk written, progress decides whether the hint is due.
+     */
+    private static void _copyZipEntryToFile(ZipInputStream zipIs, File file, UnzipProgress progress) throws IOException {
         try {
             boolean created = file.createNewFile();
             if (!created) {
@@ -396,6 +471,7 @@
                     break;
                 }
                 fileOs.write(buff, 0, readB);
+                progress.chunkDone();
             } while (true);
         } catch (IOException e) {
             throw new IOException("copy file fail: " + file.getAbsolutePath());
@@ -403,4 +479,48 @@
             try {fileOs.close();} catch (IOException e) { e.printStackTrace(); }
         }
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream. Bytes that ZipInputStream pushes back stay in
+     * its own buffer above this stream, so they are counted only once.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        // FilterInputStream sends read(byte[]) through this method, so that one needs no override.
+        @Override
+        public int read(byte[] buff, int offset, int length) throws IOException {
+            int readB = super.read(buff, offset, length);
+            if (readB > 0) {
+                count += readB;
+            }
+            return readB;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
